The cloud-shelf loader can only fetch one page of 20 books at a time, so any screen that wants the whole shelf, or every book matching a search keyword, has to chain the requests itself and stitch the pages together. This is error-prone, and a search that stops after page one silently misses matches. Add a way to ask for the whole shelf, with or without a keyword, and get every book back in a single callback with the real total. Existing single-page loading must behave exactly as it does now, including how failures are reported.

Today there is one real entry point, the three-argument loadBooks. It builds the parameter map with user_name, an optional keyword, page and size, signs it with NoteContentChecker.addSignature, and sends it through an HttpTask. The anonymous HttpCallback parses the "body" object, turns each element of "books" into a CloudBook and calls callback.onLoaded with the requested page, the list, page_count and total. Any exception, including one thrown from onLoaded itself, ends in callback.onError with the exception's text. Nothing ties one call to the next, which the header comment makes a virtue of: pages can be asked for in any order.

That statelessness is also the gap. With PAGE_SIZE fixed at 20, a caller that needs everything, for example a search screen that should show all matching books rather than the first twenty, must read page_count from the first answer, issue further calls, collect the lists and decide when to stop. The two screens that use the loader are the book-list add screen and the search frame layout; both probably paginate on their own today, and any future "everything at once" need would have to repeat that chaining logic in the UI layer.

The parsing and sending belong in one place, so I turn the body of the current three-argument method into a private requestPage that takes a small private PageListener with onPage(books, pageCount, total) and onFailure(error). The public loadBooks keeps its exact signature and becomes a thin adapter: onPage forwards to callback.onLoaded with the page it was asked for, onFailure forwards to callback.onError. Because listener.onPage is still called inside the same try block, an exception thrown by the caller's onLoaded still lands in onError exactly as before, so neither caller sees any difference.

On top of that I add a public loadAllBooks(callback, keyword). It starts a recursive walk at page 1 with an empty accumulator. Each answered page is appended; if the page number is below the reported page count and the page was not empty, the next page is requested, otherwise the callback gets onLoaded(1, all gathered books, 1, total). Reporting it as page 1 of 1 lets an existing CloudBookCallback implementation treat the result as a complete, single-page answer without a new callback type. Requests go strictly one after another, which keeps the accumulator touched by only one response at a time and avoids flooding the server.

I considered firing all pages in parallel once page_count is known, but that needs a counter and ordering logic for out-of-order arrivals, and the first answer is needed anyway to learn the count. I also considered adding a new callback method for the aggregate result, but CloudBookCallback lives elsewhere and both existing implementations would have to change; reusing onLoaded keeps the change inside this class.

Edge cases: when page_count is missing, optInt gives 0, so page < pageCount is false after the first page and the walk delivers what page 1 held, which is no worse than today. A server that overstates page_count cannot keep the walk running forever, because an empty page ends it. The total passed on is the one from the last answered page, which is the freshest value. If any page fails to parse or the request errors into the catch, onFailure reaches callback.onError with the exception text and the partial list is dropped, so the caller never mistakes a partial shelf for the whole one.

As an example, take a shelf of 45 books and a null keyword, where the server probably reports page_count 3. Under the present lines a caller asking for page 1 gets onLoaded(1, 20 books, 3, 45) and must make two more calls to get 20 and then 5 more. Under the new lines loadAllBooks sends pages 1, 2 and 3 in turn and then calls onLoaded(1, 45 books, 1, 45) once. With a keyword that matches 7 books, one request answers page_count 1 and the callback gets onLoaded(1, 7 books, 1, 7) without a second request.

The signing rule stays intact: requestPage still puts every parameter before calling addSignature, and each page of the walk is signed separately because each goes through requestPage. The header comment and the class javadoc need updating so they describe the whole-shelf mode, and the comment that explained handing back the page moves to the adapter where the page is now handed back; the catch comment is reworded to name the listener rather than onLoaded.

A test should pin down that loadBooks still delivers the requested page number, page_count and total unchanged and still routes parse errors and callback exceptions to onError; that loadAllBooks concatenates pages in order and reports page 1 of 1 with the last total; that a missing page_count stops after one request; that an empty page stops the walk early; and that a failure on a later page produces onError and no onLoaded.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's cloud shelf. loadBooks builds the parameters, signs them with
  * NoteContentChecker and sends them via HttpTask. The answer's "body" becomes CloudBook objects,
  * which go to the CloudBookCallback with the page count and total. No state is kept between calls,
- * so pages can be asked for in any order.
+ * so pages can be asked for in any order. loadAllBooks instead walks the pages one after another
+ * and hands every book to the callback at once, as a single page 1 of 1.
  */
 package n9;
 
@@ -25,7 +26,8 @@
 import s9.CloudBookCallback;
 
 /**
- * Pages of the user's cloud shelf (the books a list can take), PAGE_SIZE books a page, pages from 1.
+ * Pages of the user's cloud shelf (the books a list can take), PAGE_SIZE books a page, pages from 1,
+ * or the whole shelf gathered from all its pages.
  */
 public class BookListDataManager {
     public static final int PAGE_SIZE = 20;
@@ -38,12 +40,65 @@
         return INSTANCE;
     }
 
+    /** Receives one parsed page, or the text of the failure. */
+    private interface PageListener {
+        void onPage(List<CloudBook> books, int pageCount, int total);
+
+        void onFailure(String error);
+    }
+
     public void loadBooks(final CloudBookCallback<CloudBook> callback, final int page) {
         loadBooks(callback, page, null);
     }
 
     /** A page of the shelf's books whose name or author holds the keyword (all books for null). */
     public void loadBooks(final CloudBookCallback<CloudBook> callback, final int page, String keyword) {
+        requestPage(page, keyword, new PageListener() {
+            @Override
+            public void onPage(List<CloudBook> books, int pageCount, int total) {
+                // The page passed in is handed back so the caller can place the list.
+                callback.onLoaded(page, books, pageCount, total);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Every book of the shelf whose name or author holds the keyword (all books for null), gathered
+     * page by page and handed to the callback once as page 1 with a page count of 1. A failure on
+     * any page reaches onError and drops what was gathered.
+     */
+    public void loadAllBooks(final CloudBookCallback<CloudBook> callback, final String keyword) {
+        loadRemaining(callback, keyword, 1, new ArrayList<CloudBook>());
+    }
+
+    private void loadRemaining(final CloudBookCallback<CloudBook> callback, final String keyword,
+            final int page, final List<CloudBook> gathered) {
+        requestPage(page, keyword, new PageListener() {
+            @Override
+            public void onPage(List<CloudBook> books, int pageCount, int total) {
+                gathered.addAll(books);
+                // An empty page ends the walk even if page_count claims more, so a wrong count
+                // cannot keep it asking forever.
+                if (page < pageCount && !books.isEmpty()) {
+                    loadRemaining(callback, keyword, page + 1, gathered);
+                } else {
+                    callback.onLoaded(1, gathered, 1, total);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    private void requestPage(int page, String keyword, final PageListener listener) {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("user_name", Account.getInstance().getUserName());
         // A null keyword leaves the parameter out instead of sending it empty.
@@ -71,13 +126,12 @@
                         list.add(book);
                     }
                     // optInt gives 0 for a missing page_count or total, as optString gives "" for
-                    // a missing book field. The page passed in is handed back so the caller can
-                    // place the list.
-                    callback.onLoaded(page, list, body.optInt("page_count"), body.optInt("total"));
+                    // a missing book field.
+                    listener.onPage(list, body.optInt("page_count"), body.optInt("total"));
                 } catch (Exception e) {
-                    // Any parse failure, such as a missing body or books array, reaches onError as
-                    // the exception's text instead of onLoaded.
-                    callback.onError(String.valueOf(e));
+                    // Any parse failure, such as a missing body or books array, reaches onFailure
+                    // as the exception's text instead of onPage.
+                    listener.onFailure(String.valueOf(e));
                 }
             }
         }).send(URL.appendURLParamNoSign(URL.URL_BOOKLIST_SHELF), params);
